Both the bundled installer white list and the one cached in prefs carry a version, but the version is dropped once the entries are copied into memory. A caller therefore cannot tell which list is in force. It also cannot apply the bundled list only when that list is more recent, for example after an app update ships a newer asset than the cached string. Make the version of the list in memory readable, and let callers bring in a list, including the bundled one, only if it is newer, with a result saying whether it was applied. Existing updates must keep replacing unconditionally.

The JSON that feeds this object has two fields, a long "version" and a string array "library", and it can come from the bundled asset or from the string cached under "installer_event_white_list". Only the library survives the copy into memory. Both updateWhiteList and the cached branch of loadWhiteListFromPrefs take list.library, clear whiteList and call addAll, and neither of them reads list.version. After that, nothing in memory records which version the entries came from.

The gap matters because there are two sources and they can drift apart. An app update can ship an asset that is newer than the cached string, and the cached string can equally be newer than the asset. A caller that wants the better of the two can only call updateWhiteList, which replaces whatever is there. AppRiskLoader branches on the negation of isInWhiteList for an installer package, so stale entries can directly change how an app is judged.

Take a cached string of {"version":3,"library":["a.b","c.d"]} and a bundled list with version 4 and library ["a.b","e.f"]. Today the cached branch leaves whiteList holding a.b and c.d, and the number 3 is lost. If a caller then passes the bundled list to updateWhiteList, it wins, which is right here. With the versions swapped it would win as well, and the newer entries would disappear without any signal.

The first thing I need is a record of the version beside the entries. I keep it in a nullable Long, where null means that no list has been copied in yet. A sentinel such as 0 or -1 would be ambiguous, because nothing in the format as described rules those numbers out as real versions. The field is volatile, like initialized, because lists are read and replaced on different threads. getWhiteListVersion exposes it in the same style as getWhiteList.

The record is only trustworthy if every replacement goes through the same code. The clear and addAll pair exists twice, so I move it into one private function, replaceWhiteList, which also stores the version after the entries are in. Both existing places call it. The entries end up the same as before, and updateWhiteList still ignores null and still replaces regardless of version.

The conditional update becomes a separate function, updateWhiteListIfNewer, which returns a Boolean. I considered making updateWhiteList itself refuse older lists, but WhiteListSource and InstallerWhiteListSaver already call it and today get an unconditional replacement. If a lower version is published on purpose to roll back a bad list, that path has to keep working. Callers who want the comparison should ask for it.

For the comparison I use compareValues from the standard library, because it orders null below every number. The first list to arrive therefore counts as newer without a special case. With version 3 in memory, a list of version 4 compares above it, so it is applied and the result is true. Versions 3 and 2 give a result of zero or less, so the entries stay untouched and the result is false. Treating an equal version as not newer also avoids an unnecessary clear and refill, during which a reader could briefly see an empty list.

The bundled case gets its own entry point, updateWhiteListFromAssets, because the order of the steps is easy to get wrong. If a caller compared the asset against an empty memory, the asset would always win, even over a newer cached string that has not been loaded yet. So when no version is recorded, the function first calls loadWhiteListFromPrefs and only then offers the asset. In the example above, the cached version 3 is loaded first, version 4 replaces it, and whiteList ends with a.b and e.f. If the cached string has version 5 instead, the function returns false and the cached entries remain.

I skip the prefs step once a version is known. Otherwise, a call made after setInitialized(false) could reload the older cached list over a bundled one that has already been applied, only to replace it again. If the cached string does not parse, nothing is copied, the version stays null, and the bundled list is accepted. If the asset yields null, updateWhiteListIfNewer returns false and memory is left alone.

Comparing and replacing have to be one step, since two threads could otherwise both see version 3 and the slower one could put version 4 over version 5. I mark updateWhiteListIfNewer and replaceWhiteList as synchronized on the object. The lock is reentrant, so the nested call is safe. As a side effect, ordinary replacements no longer interleave their clear and addAll calls. Readers take no lock, so the short empty window during a replacement is still there, and I am not trying to close it here.

One race remains. If another thread has started the prefs load but has not copied its entries yet, the bundled list can be applied first and then be overwritten by an older cached one, because that load replaces unconditionally. The recorded version still matches the entries afterwards, so a second call corrects the state. I accept this rather than change what the prefs load does. The asset is read on the calling thread, so the comment asks callers to stay off the main thread. An empty library is also judged purely by its version, so an older list does not replace a newer empty one.

Tests can pin most of this down through updateWhiteList and updateWhiteListIfNewer without touching assets. After version 3 is applied, getWhiteListVersion should return 3. An offer of version 3 or 2 should return false and leave the entries as they were, an offer of version 4 should return true and swap them, and null should return false. A plain updateWhiteList with version 2 after that must still replace the entries and bring the recorded version down to 2. Because the object keeps its state between tests, each case should set its own starting list first.

@@ -4,7 +4,9 @@
  * asset or the string cached in SharedPrefs under "installer_event_white_list". isInWhiteList
  * triggers at most one lazy load from prefs, guarded by the initialized flag, and setInitialized
  * can clear that flag to allow a reload. updateWhiteList replaces the list contents wholesale, and
- * refreshWhiteList hands freshly parsed data to a background source.
+ * refreshWhiteList hands freshly parsed data to a background source. The version of the list in
+ * memory is kept beside its entries. updateWhiteListIfNewer and updateWhiteListFromAssets use it to
+ * replace the contents only with a more recent list.
  */
 package com.draverex.phonebooster.pro.util
 
@@ -30,6 +32,14 @@
 private var whiteList: CopyOnWriteArrayList<String>? = CopyOnWriteArrayList()
 
 /**
+ * Version of the list whose entries were last copied into whiteList, or null while no list has been
+ * copied yet. It is written after the entries, so during a replacement it still names the previous
+ * list.
+ */
+@Volatile
+private var whiteListVersion: Long? = null
+
+/**
  * True means a load from prefs has started, not that it has finished.
  */
 @Volatile
@@ -37,6 +47,14 @@
 
 fun getWhiteList(): CopyOnWriteArrayList<String>? {
     return whiteList
+}
+
+/**
+ * Returns the version of the list in memory, or null if no list has been loaded so far. This call
+ * does not trigger a load.
+ */
+fun getWhiteListVersion(): Long? {
+    return whiteListVersion
 }
 
 fun loadWhiteListFromAssets(): InstallerWhiteList? {
@@ -65,6 +83,21 @@
         }
     }
     return list
+}
+
+/**
+ * Replaces the list in memory with the bundled one if the bundled one is newer. Returns true if it
+ * was applied, and false if it is not newer or could not be read.
+ *
+ * The asset is read on the calling thread, so call this from a background thread.
+ */
+fun updateWhiteListFromAssets(): Boolean {
+    // Without a known version the bundled list would always win, even over a newer cached one that
+    // has not been loaded yet. So the cached list gets its chance first.
+    if (whiteListVersion == null) {
+        loadWhiteListFromPrefs()
+    }
+    return updateWhiteListIfNewer(loadWhiteListFromAssets())
 }
 
 internal fun parseWhiteListJson(s: String?): InstallerWhiteList? {
@@ -152,9 +185,7 @@
         // true.
         val list = parseWhiteListJson(s)
         if (list != null) {
-            val library = list.library
-            whiteList?.clear()
-            whiteList?.addAll(library)
+            replaceWhiteList(list)
         }
     }
 }
@@ -172,9 +203,33 @@
     if (list == null) {
         return
     }
+    replaceWhiteList(list)
+}
+
+/**
+ * Like updateWhiteList, but keeps the current entries unless the given list has a higher version.
+ * Returns true if the list was applied. A null list is never applied.
+ */
+@Synchronized
+fun updateWhiteListIfNewer(list: InstallerWhiteList?): Boolean {
+    // compareValues orders null below every number, so the first list to arrive counts as newer.
+    if (list == null || compareValues(list.version, whiteListVersion) <= 0) {
+        return false
+    }
+    replaceWhiteList(list)
+    return true
+}
+
+/**
+ * Every replacement of the entries goes through here, so that whiteListVersion always belongs to
+ * the list that was copied last. The lock keeps two replacements from mixing their entries.
+ */
+@Synchronized
+private fun replaceWhiteList(list: InstallerWhiteList) {
     val library = list.library
     whiteList?.clear()
     whiteList?.addAll(library)
+    whiteListVersion = list.version
 }
 
 fun ensureInitialized() {
